A benefit task with status "receive" shows a badge reading 立即领取, which tells the user to claim the reward now, yet the adapter gives a screen no way to learn that this badge was tapped. A screen should be able to opt in to hearing about such taps, and be told which task it was and where that task stands among the tasks, not counting headers. Only claimable tasks may report a tap, even after rows are reused or a status has changed. Screens that do not opt in must see no difference.

For the code "receive", bindItem sets the label to 立即领取, an invitation to act. The binding code fetches item_benefits_state and item_benefits_state_group, reads item.statusCode and goes straight on to choosing how the badge looks. Nothing there connects the badge to an action, so a screen that wants to react to this badge has to find the view itself or treat a tap anywhere on the row as a claim.

The adapter is the right place to fix this, because it already knows which status makes a task claimable and which view is the badge. I want an optional listener, OnClaimClickListener, that receives the BenefitItem and its index. The screen that creates this adapter is written in Java and calls the constructor without arguments, so I keep that constructor and expose the listener as a nullable property. A small interface is also easier to implement from Java than a Kotlin function type, which would make the caller return Unit.

The obvious way would be to set a click listener inside the "receive" branch and clear it in every other branch and in clearState. That spreads one rule over several places, and a status added later could easily miss the clearing half. I prefer one call, bindClaimClick, directly after the status is read and before the null check. Every row passes through it, whether its code is null, unknown or known, and it only needs the result of code == STATUS_RECEIVE.

Recycling is the main hazard. Suppose a row is bound to a task with "receive" while a listener is set, so its state group gets a click listener, and the same row is later bound to a task with "already_received". The second call gets claimable = false, finds that the group has a click listener and takes it away. clearState has no part in this; it keeps resetting the label, the background and the marker.

Taking the listener away needs one extra step. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so a cleared badge would still swallow taps that ought to reach the row. I therefore set isClickable to false afterwards. I do this only when hasOnClickListeners() is true, so a screen that never sets a listener keeps its state group exactly as the layout defines it.

The opt-in has one visible consequence. While a claimable badge has its own click listener, a tap on it no longer counts as a tap on the row. That is what a screen asking for claim taps wants, but it should be stated in the property's documentation. The label is probably a child of the state group and not clickable itself, so a tap on the text should reach the group; the layout needs a quick check to confirm this.

Capturing the item at bind time would be the shortest way to tell the listener which task was tapped, but the index could then be out of date after rows are inserted or removed above it. I read helper.adapterPosition when the tap happens instead, and look the task up from that. With one header and a tap at adapter position 3, the lookup uses index 3 - 1 = 2, and the listener receives the third task together with position 2.

getItemId already does this conversion with getItem(position - headerLayoutCount) and treats a missing task as having no id. I move that lookup into getTask so that ids and taps agree on what counts as a task. For adapter position 0 with one header, both the present and the new getItemId ask for index -1, and a null result gives RecyclerView.NO_ID in both. A holder that is no longer laid out reports NO_POSITION, which is -1, so its lookup index is negative as well and the tap is dropped.

A task object might also be changed in place before its row is bound again. The badge would still read 立即领取 while statusCode is already "already_received". For that reason the tap handler compares the status once more and stays silent unless it is still "receive". That value is now needed in three places, so I give it the name STATUS_RECEIVE and use it in the when branch too; the string itself does not change.

Whether a badge takes taps is decided at bind time, so a listener set after the rows are on screen would have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to a listener or back. Replacing one listener with another needs no rebinding, because the handler reads the property at the time of the tap.

I do not block repeated taps. The adapter cannot know whether a claim succeeded, failed or is still running, and a badge that disabled itself would stay dead after a failed claim unless someone rebound the row. A listener that starts a request should ignore further taps for the same task until it has an answer, and the screen can then supply the new status in the usual way.

Tests should first pin down the default: without a listener, binding a "receive" task leaves the state group with no click listener. With a listener set, a click on that task's badge should deliver the same item and the index without headers, while "already_received", "hang_in_the_air", null and an unknown code should deliver nothing. Two more cases matter: one holder bound first to a "receive" task and then to another status, and a task whose statusCode changes between binding and click. Finally, setting the property back to null and rebinding should leave the group not clickable.

@@ -2,8 +2,8 @@
  * Binds benefit task rows: title, caption, unit and a reward count with a plus sign, then a state
  * badge chosen by the task's status code. Each of the three known codes sets a label, a text
  * colour, a rounded top-to-bottom gradient under a top-border drawable, and the visibility of the
- * accomplish marker. Null or unknown codes go through clearState. Item ids come from task ids, so
- * the list can use stable ids.
+ * accomplish marker. Null or unknown codes go through clearState. A screen can listen for taps on
+ * the badge of a claimable task. Item ids come from task ids, so the list can use stable ids.
  */
 package com.evbetor.app.ui.benefits
 
@@ -23,6 +23,35 @@
 
 class BenefitsAdapter : BaseQuickAdapter<BenefitItem, BaseViewHolder>(R.layout.item_benefits) {
 
+  companion object {
+    /** Status code of a task whose reward can be claimed. */
+    private const val STATUS_RECEIVE = "receive"
+  }
+
+  /**
+   * Receives taps on the state badge of a claimable task.
+   */
+  interface OnClaimClickListener {
+    /**
+     * The position is the item's index among the tasks, so header rows are not included.
+     */
+    fun onClaimClick(item: BenefitItem, position: Int)
+  }
+
+  /**
+   * While this is set, a tap on a claimable task's badge goes to the listener and not to the row.
+   * With null, the default, the badge has no tap of its own.
+   */
+  var onClaimClickListener: OnClaimClickListener? = null
+    set(value) {
+      val presenceChanged = (field == null) != (value == null)
+      field = value
+      // Binding decides whether a badge takes taps, so rows already shown must be bound again.
+      if (presenceChanged) {
+        notifyDataSetChanged()
+      }
+    }
+
   override fun convert(helper: BaseViewHolder, item: BenefitItem) {
     bindItem(helper, item)
   }
@@ -37,13 +66,15 @@
     val state = helper.getView<TextView>(R.id.item_benefits_state)
     val stateGroup = helper.getView<View>(R.id.item_benefits_state_group)
     val code = item.statusCode
+    // Runs for every status, so a reused row never keeps the tap of a claimable task.
+    bindClaimClick(helper, stateGroup, code == STATUS_RECEIVE)
     // A null status clears the state label, background and accomplish marker.
     if (code == null) {
       clearState(helper, state, stateGroup)
     } else {
       // Codes other than these three, like null, clear the state views.
       when (code) {
-        "receive" -> {
+        STATUS_RECEIVE -> {
           state.setTextColor(Color.parseColor("#E88180"))
           state.text = "立即领取"
           // The gradient runs from its first colour at the top to the state colour at the bottom,
@@ -97,13 +128,41 @@
     helper.getView<View>(R.id.item_benefits_state_accomplish).visibility = View.GONE
   }
 
+  private fun bindClaimClick(helper: BaseViewHolder, stateGroup: View, claimable: Boolean) {
+    if (claimable && onClaimClickListener != null) {
+      stateGroup.setOnClickListener { notifyClaimClick(helper) }
+    } else if (stateGroup.hasOnClickListeners()) {
+      stateGroup.setOnClickListener(null)
+      // Setting even a null listener makes a view clickable, which would keep taps from the row.
+      stateGroup.isClickable = false
+    }
+  }
+
+  /**
+   * Looks the task up at the time of the tap, since its position or status may have changed after
+   * the row was bound.
+   */
+  private fun notifyClaimClick(helper: BaseViewHolder) {
+    val adapterPosition = helper.adapterPosition
+    val item = getTask(adapterPosition) ?: return
+    if (item.statusCode == STATUS_RECEIVE) {
+      onClaimClickListener?.onClaimClick(item, adapterPosition - headerLayoutCount)
+    }
+  }
+
 
   /**
    * Ids are the tasks' ids, matching the stable ids BenefitsFragment turns on; rows that are no
    * task (the header) have none.
    */
   override fun getItemId(position: Int): Long =
-      getItem(position - headerLayoutCount)?.id?.toLong() ?: RecyclerView.NO_ID
+      getTask(position)?.id?.toLong() ?: RecyclerView.NO_ID
+
+  /**
+   * The task shown at an adapter position, or null if the row there is no task.
+   */
+  private fun getTask(adapterPosition: Int): BenefitItem? =
+      getItem(adapterPosition - headerLayoutCount)
 
   /**
    * Counts tasks only, so header rows added to the adapter are not included.
